Option dialogs give initial focus to their first button even when that action is disabled. On a remote or keyboard, the user starts on an option that does nothing, or possibly with no focus at all. Initial focus should go to the first enabled action, counted across all sections in the sectioned menu. If every action is disabled, the first button should keep it as today. The sectioned and flat layouts each have their own copy of the title, button and focus code, so please bring those together so the rule cannot drift. Texts, order, click behaviour and button appearance stay the same.

The problem sits in how each layout decides which button gets $firstFocus. The sectioned menu keeps a boolean, z, that starts false and turns true after the first button is drawn, so the requester always goes to the first button of the first non-empty section. The flat column compares its index with zero, which comes to the same thing. Neither looks at the action's enabled flag when choosing, although both read that flag a few lines earlier and pass it to the button.

That matters because the requester is what a dialog uses to place the user when it opens. If the first action is disabled, the request goes to a button that cannot be activated. Depending on how OptionButton treats a disabled state, the button either takes focus and ignores the press, or probably refuses focus and leaves the dialog with nothing selected. Both are poor starts for somebody navigating with a directional pad, and in both cases a usable option may be sitting right below.

Take a flat list of three actions whose enabled flags are false, true, true. Today the loop reaches i equal to 0, attaches the requester there, and the second and third buttons get the plain modifier. With the new rule firstFocusIndex walks the same list, finds the first true at position 1 and returns 1, so the requester goes to the second button and the other two stay plain.

The sectioned menu needs one more step, since a position inside a single section is not enough. Suppose section A is empty, B holds two disabled actions and C holds one enabled action. A is dropped before drawing. Today z is still false at B's first button, so that disabled button wins. Under the new rule the remaining sections are flattened to false, false, true, the target is position 2, and a counter that runs on across the sections reaches 2 at C's only button.

The all-disabled case needs a deliberate answer. I could attach the requester to nothing, but a caller that asks for focus on a requester with no attached node probably gets an exception from Compose. Falling back to position 0 keeps exactly what happens today for such a dialog. An empty list also returns 0, which is harmless because no button is drawn and nothing compares equal to it. That also matches the present behaviour, where an empty list leaves the requester unused.

I choose a position and not the action object itself as the marker. Remembering the first enabled DialogAction and comparing each drawn one against it looks shorter, but if the same instance appears in two sections, both buttons would match and the requester would be attached twice. A position can only match once, so the rule that a single button holds the requester is kept by construction.

Another tempting approach keeps the z flag and only sets it once an enabled button has been drawn. That handles the ordinary case in one pass, but it cannot do the fallback: by the time the loop learns that nothing is enabled, the first button has already been drawn without the requester. The target has to be known before the first button is composed, which is why I work it out ahead of each loop. The lists belong to a dialog, so an extra walk over them is probably of no consequence.

The second half of the work is the duplication. Both layouts build the modifier, remember a combined click callback, resolve the label and call OptionButton in nearly the same words, and both draw the title with the same itemTitle style and onSurface colour. Fixing the focus choice separately in two copies would invite them to drift again. I put the button into drawAction and the title into drawTitle, and let each layout keep only its own iteration and its own way of counting.

The two OptionButton calls are not quite identical, and that is the trap in merging them. The sectioned one ends in 48 and 1000, the flat one in 3120 and 992. The values 1000 and 992 differ by 8, the bit for the fourth argument, which probably means the sectioned call lets the button use its own default there while the flat call insists on the false it passes. If I picked one pair for both, one layout might change appearance or behaviour. So drawAction takes both numbers from its caller, and each layout hands over the pair it uses now.

The remembered callback keeps its semantics. It still runs the action's onClick first and $onAction second, and it is still rebuilt only on first composition or when either input changes. The two composer.changed calls stay joined with a single bar so both always run. The group key and the label lambda key become common to both layouts. I see no conflict in that: the loops already repeat one key for every button, and Compose tells those repeats apart by their order of execution.

The title is simple but has one asymmetry worth preserving. The flat column skips it when it is null, while the sectioned menu passes it through unchecked. I leave the null check where it stands in the flat layout and keep drawTitle free of one, so neither layout changes what it does with a missing title. The guide constructs this class with id 0 and passes its subtitle, sections, focus requester and dismiss callback, and that construction continues to work as it is, because the constructor and the public fields keep their shape.

Recomposition deserves a thought. If a dialog is recomposed with actions whose enabled flags have changed, the target position may move, and the requester then moves to another button. That does not by itself pull focus from where the user is, since attaching a requester only names a destination for a later request. Any later request would land on the first action usable at that time, which is the sensible meaning. In a long sectioned menu the target may also sit further down the scrolling column; focusing it probably scrolls it into view, and that is worth checking on a device.

The comments have to follow the behaviour. The opening comment says the very first button carries $firstFocus in both layouts, and the notes beside z and beside the index check say the same in more detail. All of those would become false, so the opening one is reworded and the others give way to a description of the new rule. I also document the $firstFocus field, since a caller asking for focus needs to know where it lands.

For tests, I would pin the choice itself first: false, true, true focuses the second button; an enabled first action still focuses the first; all disabled focuses the first; and an empty section followed by a fully disabled one and then an enabled one focuses the action in the last. Exactly one button should carry the requester even when one DialogAction instance appears twice. A click test in each layout should confirm that onClick runs before $onAction, and a rendering check of both layouts would guard the two pairs of flags against being swapped.

@@ -2,9 +2,10 @@
  * Composable content for option dialogs, picked by $r8$classId. Variant 0 fills
  * GuideDialogBodies.MenuColumn with a title, then a heading and buttons for each non-empty group
  * of (string id, action list) pairs. Any other id builds a spaced column node directly, with an
- * optional title and one button per DialogAction. In both variants the very first button carries
- * $firstFocus. Every click runs the action's onClick and then $onAction, and that combined
- * callback is remembered per action.
+ * optional title and one button per DialogAction. In both variants the first enabled button
+ * carries $firstFocus, or the very first button when every action is disabled. Both variants draw
+ * their title and buttons through drawTitle and drawAction. Every click runs the action's onClick
+ * and then $onAction, and that combined callback is remembered per action.
  */
 package app.guide;
 
@@ -50,6 +51,10 @@
      * flat list of DialogAction.
      */
     public final List $actions;
+    /**
+     * Attached to exactly one button: the first enabled action in drawing order, or the first
+     * action when none is enabled. With no actions at all it stays unattached.
+     */
     public final FocusRequester $firstFocus;
     public final Function0 $onAction;
     /**
@@ -64,6 +69,24 @@
         this.$actions = list;
         this.$firstFocus = focusRequester;
         this.$onAction = function0;
+    }
+
+    /**
+     * Position of the button that should carry $firstFocus in a flat list of DialogAction. The
+     * result is a position and not the action itself, so an action that is listed twice still
+     * gives only one focus target.
+     */
+    private static int firstFocusIndex(List actions) {
+        int index = 0;
+        for (Object action : actions) {
+            if (((DialogAction) action).enabled) {
+                return index;
+            }
+            index++;
+        }
+        // Nothing is enabled: the first button keeps the requester, so that a focus request from
+        // the dialog still finds an attached node.
+        return 0;
     }
 
     @Override
@@ -77,10 +100,7 @@
                     // The body stacks in a scrolling column (GuideDialogBodies.MenuColumn): the dialog's content slot is a box.
                     GuideDialogBodies.MenuColumn((Function2) ComposableLambdaKt.rememberComposableLambda(-607784290, true, (Function2) (menuComposer, menuChanged) -> {
                     composer.startReplaceableGroup(-607784289);
-                    TextStyle titleStyle = ((AppColors) composer.consume(LocalAppColors.local)).itemTitle;
-                    // The colour is read from the current palette on each recomposition.
-                    long animated = PaletteProvider.currentPalette().onSurface;
-                    forward.ComposeMaterial.text(this.$title, null, animated, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    drawTitle(this.$title, composer);
                     composer.endReplaceGroup();
                     List list = this.$actions;
                     ArrayList arrayList = new ArrayList();
@@ -91,12 +111,18 @@
                             arrayList.add(obj3);
                         }
                     }
+                    // The focus target is counted across all drawn sections, so only one button in
+                    // the whole menu gets $firstFocus. Example: with sections A (empty), B (2
+                    // disabled actions) and C (1 enabled action), the target is position 2, which
+                    // is C's button.
+                    ArrayList menuActions = new ArrayList();
+                    for (Object section : arrayList) {
+                        menuActions.addAll((List) ((Pair) section).getSecond());
+                    }
+                    int focusIndex = firstFocusIndex(menuActions);
+                    // Runs on from one section to the next and is never reset.
+                    int position = 0;
                     Iterator it = arrayList.iterator();
-                    // z becomes true after the first button and stays true across sections, so
-                    // only one button in the whole menu gets $firstFocus. Example: with sections A
-                    // (empty), B (2 actions) and C (1 action), only B's first button carries the
-                    // requester.
-                    boolean z = false;
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
                         int intValue = ((Number) pair.getFirst()).intValue();
@@ -111,35 +137,8 @@
                         composer.startReplaceableGroup(-607771702);
                         Iterator it2 = list2.iterator();
                         while (it2.hasNext()) {
-                            DialogAction dialogAction = (DialogAction) it2.next();
-                            boolean z2 = dialogAction.enabled;
-                            Modifier modifierCompanion = Modifier.Companion;
-                            if (!z) {
-                                modifierCompanion = FocusRequesterModifierKt.focusRequester(modifierCompanion, this.$firstFocus);
-                            }
-                            Modifier modifier = modifierCompanion;
-                            Function0 function0 = this.$onAction;
-                            composer.startReplaceableGroup(-1194650083);
-                            // The two changed calls are joined with | rather than ||, so both
-                            // always run. Compose needs every such call made on each pass to keep
-                            // its slot positions in step.
-                            boolean changed = composer.changed(function0) | composer.changed(dialogAction);
-                            Object rememberedValue = composer.rememberedValue();
-                            // The callback is rebuilt only on first composition or when $onAction
-                            // or the action changed; otherwise the remembered lambda is reused.
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                // The action's own onClick runs first, then the shared $onAction.
-                                rememberedValue = (Function0) () -> { dialogAction.onClick.invoke(); function0.invoke(); return Unit.INSTANCE; };
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Function0 function02 = (Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            // z2, the action's enabled flag, is passed along with the focus
-                            // modifier. The label lambda resolves dialogAction.label as a string
-                            // resource.
-                            BackupDialogs.OptionButton(function02, ComposableLambdaKt.rememberComposableLambda(-1033211412, true, (Function2) (c, ch) -> { Composer labelComposer = (Composer) c; forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(dialogAction.label, labelComposer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070); return Unit.INSTANCE; }, composer, 0), modifier, false, z2, null, null, null, null, false, composer, 48, 1000);
-                            // Set after drawing, so every later button gets a plain modifier.
-                            z = true;
+                            drawAction((DialogAction) it2.next(), position == focusIndex, composer, 48, 1000);
+                            position++;
                         }
                         composer.endReplaceGroup();
                     }
@@ -186,12 +185,13 @@
                     String str2 = this.$title;
                     // A null title draws nothing, so the column then starts with the first button.
                     if (str2 != null) {
-                        TextStyle titleStyle2 = ((AppColors) composer2.consume(LocalAppColors.local)).itemTitle;
-                        long animated2 = PaletteProvider.currentPalette().onSurface;
-                        forward.ComposeMaterial.text(str2, null, animated2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle2, composer2, 0, 0, 65530);
+                        drawTitle(str2, composer2);
                     }
                     composer2.endReplaceGroup();
                     composer2.startReplaceableGroup(-1789400559);
+                    // Known before the first button is drawn, because the fallback to position 0
+                    // depends on the whole list.
+                    int focusIndex = firstFocusIndex(this.$actions);
                     Iterator it3 = this.$actions.iterator();
                     int i = 0;
                     while (it3.hasNext()) {
@@ -203,26 +203,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        DialogAction dialogAction2 = (DialogAction) next;
-                        boolean z3 = dialogAction2.enabled;
-                        Modifier modifierCompanion2 = Modifier.Companion;
-                        // Only index 0 gets $firstFocus; with an empty action list, no button
-                        // carries the requester.
-                        if (i == 0) {
-                            modifierCompanion2 = FocusRequesterModifierKt.focusRequester(modifierCompanion2, this.$firstFocus);
-                        }
-                        Function0 function03 = this.$onAction;
-                        composer2.startReplaceableGroup(172729914);
-                        // Same remember pattern as the sectioned variant, under its own group key.
-                        boolean changed2 = composer2.changed(function03) | composer2.changed(dialogAction2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = (Function0) () -> { dialogAction2.onClick.invoke(); function03.invoke(); return Unit.INSTANCE; };
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function04 = (Function0) rememberedValue2;
-                        composer2.endReplaceGroup();
-                        BackupDialogs.OptionButton(function04, ComposableLambdaKt.rememberComposableLambda(-505041569, true, (Function2) (c, ch) -> { Composer labelComposer = (Composer) c; forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(dialogAction2.label, labelComposer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070); return Unit.INSTANCE; }, composer2, 0), modifierCompanion2, false, z3, null, null, null, null, false, composer2, 3120, 992);
+                        drawAction((DialogAction) next, i == focusIndex, composer2, 3120, 992);
                         i = i2;
                     }
                     composer2.endReplaceGroup();
@@ -236,4 +217,44 @@
             }
         }
     }
+
+    /**
+     * Draws the dialog title for either variant. A null title is not checked here; the flat
+     * variant skips the call instead.
+     */
+    private static void drawTitle(String title, Composer composer) {
+        TextStyle titleStyle = ((AppColors) composer.consume(LocalAppColors.local)).itemTitle;
+        // The colour is read from the current palette on each recomposition.
+        long color = PaletteProvider.currentPalette().onSurface;
+        forward.ComposeMaterial.text(title, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the button of one action for either variant, with $firstFocus attached when
+     * takesFocus is set. The variants pass different changed and default masks to OptionButton,
+     * so both masks come from the caller.
+     */
+    private void drawAction(DialogAction dialogAction, boolean takesFocus, Composer composer, int changedMask, int defaultMask) {
+        Modifier modifier = Modifier.Companion;
+        if (takesFocus) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, this.$firstFocus);
+        }
+        Function0 function0 = this.$onAction;
+        composer.startReplaceableGroup(-1194650083);
+        // The two changed calls are joined with | rather than ||, so both always run. Compose
+        // needs every such call made on each pass to keep its slot positions in step.
+        boolean changed = composer.changed(function0) | composer.changed(dialogAction);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only on first composition or when $onAction or the action
+        // changed; otherwise the remembered lambda is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The action's own onClick runs first, then the shared $onAction.
+            rememberedValue = (Function0) () -> { dialogAction.onClick.invoke(); function0.invoke(); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The label lambda resolves dialogAction.label as a string resource.
+        BackupDialogs.OptionButton(onClick, ComposableLambdaKt.rememberComposableLambda(-1033211412, true, (Function2) (c, ch) -> { Composer labelComposer = (Composer) c; forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(dialogAction.label, labelComposer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070); return Unit.INSTANCE; }, composer, 0), modifier, false, dialogAction.enabled, null, null, null, null, false, composer, changedMask, defaultMask);
+    }
 }
